The agenda cache methods on the repository all take a bare String key, and the residence pair and the user pair share the same kind of key with nothing to keep them apart. A key built for a residence agenda could equally be used to save or load a user agenda, and the contract gives callers no shared way to tell the two apart. The interface should offer callers a single, documented way to build cache keys that keeps residence and user entries in separate namespaces. It must not force any change on existing implementations.

The interface declares two cache pairs. saveResidenceAgendaCache and loadAgendaResidenceCache store and read a LoadResidenceAgendaResultEntity. saveUserAgendaCache and loadAgendaResidentCache do the same for a LoadUserAgendaResultEntity. Every one of them takes a plain String key. The file's own header says the pairs are "linked only by the result type they store and return", and the Javadoc only hints that keys come from the request models' getKey methods. Nothing in the contract separates the two key spaces.

If an implementation keeps both kinds in one store keyed by that string, which is likely for a simple cache, the same string can point at either kind. Suppose a residence request produces "r12_2024-01-01_fr" and a user request happens to produce the same string. saveUserAgendaCache("r12_2024-01-01_fr", ...) and then loadAgendaResidenceCache("r12_2024-01-01_fr") hit the same slot, and the loader gets an entity of the wrong kind. Nothing in the signatures stops this.

I want callers to have one obvious way to build keys that can never collide across the two kinds. With a residence namespace of "agenda.residence:" and a user namespace of "agenda.user:", that same raw key becomes "agenda.residence:r12_2024-01-01_fr" for the residence pair and "agenda.user:r12_2024-01-01_fr" for the user pair. Those are two distinct strings, so the pairs cannot read each other's entries.

The code suggests two other approaches, and both are worse. I could add new abstract methods to the interface, such as typed cache methods. But AgendaRepository implements IAgendaRepository and would stop compiling until it was updated, and this work is limited to the contract. I could use default methods instead, but this is an RxJava 1 Android codebase, so the toolchain probably does not allow default interface methods. A nested static helper class is different. It is legal in any Java version, implementers never see it, and existing callers keep compiling unchanged.

So the interface gets a nested final class with two public prefix constants and two static methods. One wraps a raw key for the residence cache and the other wraps it for the user cache. The methods take the raw String rather than the request objects. That keeps the helper from depending on the exact shape of the requests' getKey methods, and callers can still pass request.getKey() directly. The constructor is private so nobody creates an instance.

The four cache method comments and the file header currently describe the key only as "a plain String key", as "a key", or as one a request's getKey method builds. Each comment will now say which wrapper to use. The save and load side of each pair must name the same wrapper, because a key saved with one prefix and looked up with the other simply misses.

There are a few edge cases. A null raw key becomes "agenda.user:null" through string concatenation, and it stays separate from the residence namespace. I leave null handling as it is today, which means nothing in the contract rejects it. Adopting the helper changes the strings that reach the store, so anything already cached under an unprefixed key is not found and behaves as a cache miss. For a cache that is acceptable, and the change is opt-in per caller. No server protocol is involved, and the helper does not change how implementations store data. The documented request key format from getKey stays the same, and the helper only prepends to it.

A test should pin down the exact outputs: residence("k") returns "agenda.residence:k" and user("k") returns "agenda.user:k". For any input string, the two results must differ. A round-trip test against a fake repository should show that a user agenda saved under user("k") is not returned by loadAgendaResidenceCache(residence("k")), and that it is returned by loadAgendaResidentCache(user("k")).

@@ -3,7 +3,8 @@
  * subscribe to for the result. Most calls take one of the request models and emit a matching
  * result entity. Two pairs of methods save and read agenda results by a plain String key: one pair
  * for residence results and one for user results. The pairs are linked only by the result type
- * they store and return.
+ * they store and return. Callers should build those keys with {@link CacheKeys} so that residence
+ * and user entries live in separate namespaces and can never be read back as the other kind.
  */
 package com.belmerix.longlife.core.domain.agenda.repositories;
 
@@ -50,7 +51,7 @@
 
     /**
      * Stores a user agenda result under a key together with a Date and the owning UserEntity, and
-     * emits a Boolean.
+     * emits a Boolean. The key should come from {@link CacheKeys#user(String)}.
      */
     Observable<Boolean> saveUserAgendaCache(String key, LoadUserAgendaResultEntity result, Date date, UserEntity user);
 
@@ -59,7 +60,8 @@
     Observable<LoadResidenceAgendaResultEntity> loadAgenda(LoadResidenceAgendaRequest request);
 
     /**
-     * The residence variant takes only a key, the result and a Date, with no user.
+     * The residence variant takes only a key, the result and a Date, with no user. The key should
+     * come from {@link CacheKeys#residence(String)}.
      */
     Observable<Boolean> saveResidenceAgendaCache(String key, LoadResidenceAgendaResultEntity result, Date date);
 
@@ -76,15 +78,39 @@
 
     /**
      * Reads back the LoadResidenceAgendaResultEntity type that saveResidenceAgendaCache stores.
-     * LoadResidenceAgendaRequest.getKey produces a key of this form from residence, dates and
-     * language.
+     * LoadResidenceAgendaRequest.getKey produces a raw key from residence, dates and language;
+     * wrap it with {@link CacheKeys#residence(String)}, as for saveResidenceAgendaCache.
      */
     Observable<LoadResidenceAgendaResultEntity> loadAgendaResidenceCache(String key);
 
 
     /**
      * Emits LoadUserAgendaResultEntity, the type that saveUserAgendaCache stores, looked up by a
-     * key such as the one LoadUserAgendaRequest.getKey builds.
+     * key such as the one LoadUserAgendaRequest.getKey builds, wrapped with
+     * {@link CacheKeys#user(String)} as for saveUserAgendaCache.
      */
     Observable<LoadUserAgendaResultEntity> loadAgendaResidentCache(String key);
+
+
+    /**
+     * Builds the String keys used by the agenda cache methods. Residence and user results get
+     * distinct prefixes, so the same raw key can never reach the other kind of entry.
+     */
+    final class CacheKeys {
+
+        public static final String RESIDENCE_PREFIX = "agenda.residence:";
+
+        public static final String USER_PREFIX = "agenda.user:";
+
+        private CacheKeys() {
+        }
+
+        public static String residence(String rawKey) {
+            return RESIDENCE_PREFIX + rawKey;
+        }
+
+        public static String user(String rawKey) {
+            return USER_PREFIX + rawKey;
+        }
+    }
 }
